The positioning flow in GDMapLocation is written out twice, once for fragments and once for activities. The permission request, its two callbacks, the confirm popup and the decision in startLocation are all copied, so every change to the flow has to be made in two places, and one missed copy makes the two kinds of caller behave differently. Please bring these steps down to a single flow that serves both. Existing callers must keep compiling and see the same behaviour: same popup, same settings screens and request codes, with results still returning to the fragment or activity that asked.

GDMapLocation has two public overloads of requestLocationPermission, one taking a Fragment and one taking a FragmentActivity. Both ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and both pass the same two callbacks. Behind them sit two overloads of showLocationDisableAlert and two of startLocation, again with matching steps. The header comment even states that the overloads mirror each other step for step, which is a promise that only careful manual work can keep.

The cost shows up with any change to the flow. If I wanted a different popup layout, I would have to replace R.layout.cmty_scity_location_dialog in two builders. If I wanted the first callback to treat disabled GPS differently, I would have to alter two identical if chains. Nothing in the compiler notices when only one of them is updated, and the result would be a popup or a settings screen that depends on the type of the caller.

The fragment side is the one I know to be in use: the hospital home, address search, hospital search and hospital collection fragments all call startLocation with themselves. That makes the activity copy the one more likely to be forgotten, because a mistake there would probably not show up while someone is trying out the usual screens.

Comparing the two copies, the real differences are small. The permission request needs the fragment or the activity as its first argument. The startActivityForResult call has to go to that same object, so that the result comes back to it. The popup needs a Context, and so does PermissionSetting.obtainSettingIntent. Everything else, including the order of the checks and the request codes, is the same in both.

Those differences fit a small private interface, LocationHost, with a nullable context, a requireContext function, startActivityForResult and requestPermissions. FragmentHost and ActivityHost implement it by delegating to the object they wrap. The public overloads then do nothing except wrap their argument, and the private functions that take a LocationHost contain the flow once.

A tempting shortcut is to let the fragment overload pass its activity to the activity overload. That would also remove the duplication, but startActivityForResult would then be called on the activity, and the result would no longer be addressed to the fragment. The header says that hosts must forward activity results to onPermissionResult, so a fragment relying on its own callback would stop rerunning the flow after settings. I therefore keep the original receiver.

Another option is to share only the popup by handing it a Context and a confirm lambda. This would help a little, yet the two callbacks of the permission request would stay duplicated, and they contain most of the branching. Passing several loose lambdas to cover those as well would amount to the same interface without a name, so I prefer the named one.

The two sides obtain their context differently, and I want to preserve that. The fragment popup uses fragment.context and reads its strings through a safe call, so a detached fragment yields null there. The second callback uses fragment.requireContext(), which throws when the fragment is not attached. LocationHost keeps both accessors, and FragmentHost maps each to the matching fragment member. For an activity, both simply return the activity, so the safe calls in the shared popup code always get a real context in that case.

Take a fragment whose GPS is on but which ends up in the second callback. Today isLocationOpen() returns true, so fragment.startActivityForResult receives the intent from PermissionSetting and PERMISSION_SETTING_REQUEST_CODE. In the shared flow the same branch calls host.startActivityForResult, and FragmentHost forwards the same intent and code to the same fragment. With GPS off, both versions open ACTION_LOCATION_SOURCE_SETTINGS under LOCATION_SETTING_REQUEST_CODE instead.

Now take an activity calling startLocation while locationAlertTag is null and GPS is off. At present the activity copy shows the popup and then sets the tag. In the shared flow the activity is wrapped in an ActivityHost, the condition is still locationAlertTag == null && !isLocationEnable(), and the popup appears before the tag is set. A second call while the tag is still set goes to startGaoDeLocation() both before and after, even though GPS is still off.

Confirming the popup deserves attention because it loops back into the request. The confirm callback clears currentLocationAlert first and only then asks for permission, so that a popup raised by that request is not stopped by the isShow check. I keep this order and pass the same host on, so a flow begun by an activity stays with that activity throughout. Capturing the host retains no more than the present lambdas do, since they already capture the fragment or activity.

Source compatibility rests on the overload signatures. The public functions keep their names and parameter types, and the additional overloads taking LocationHost are private, as is the interface itself. A call with a fragment or an activity therefore still resolves to the public function it resolves to now. The header comment also needs to change, because the claim that the overloads mirror each other would no longer be true.

The hosts name their callback parameters firstCallback and secondCallback. The flow's comments already speak of a first and a second callback, and the first one checks again whether a permission is missing, so calling it a plain success handler would say more than the code supports. The lambdas keep their List<String> parameter, and the hosts hand them straight to AndMe.amPermission.requestPermissions.

A test should run each case for both a fragment and an activity and compare the outcomes. The cases worth pinning down are GPS off, GPS on with no permission, and everything enabled, for both callbacks. It should check that startActivityForResult reaches the object that started the flow with the expected request code, and that confirming the popup requests permission through that same object. It should also cover the second startLocation call while the tag is set, which has to start the service without a popup.

@@ -5,7 +5,7 @@
  * confirming leads into requestLocationPermission. Its callbacks either open a system settings
  * screen under one of two request codes or start ZMLocationService. Hosts must forward activity
  * results to onPermissionResult so the flow reruns after settings, and the fragment and activity
- * overloads mirror each other step for step while sharing one popup reference.
+ * overloads only wrap their caller in a LocationHost, sharing one flow and one popup reference.
  */
 package com.obvovex.zaozi.location
 
@@ -74,8 +74,18 @@
     }
 
     fun requestLocationPermission(fragment: Fragment) {
-        AndMe.amPermission.requestPermissions(
-            fragment,
+        requestLocationPermission(FragmentHost(fragment))
+    }
+
+    /**
+     * Same flow as the fragment overload, except that settings results return to the activity.
+     */
+    fun requestLocationPermission(activity: FragmentActivity) {
+        requestLocationPermission(ActivityHost(activity))
+    }
+
+    private fun requestLocationPermission(host: LocationHost) {
+        host.requestPermissions(
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -86,9 +96,9 @@
                     // location-source screen. Otherwise, if a permission is still missing, the
                     // popup is shown, and positioning starts only when both are in place.
                     val i = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    fragment.startActivityForResult(i, LOCATION_SETTING_REQUEST_CODE)
+                    host.startActivityForResult(i, LOCATION_SETTING_REQUEST_CODE)
                 } else if (!isLocationEnable()) {
-                    showLocationDisableAlert(fragment)
+                    showLocationDisableAlert(host)
                 } else {
                     startGaoDeLocation()
                 }
@@ -98,37 +108,37 @@
                     // Second callback: with GPS already on, the remaining gap is permission, so
                     // the app permission settings page opens; with GPS off, the location-source
                     // screen opens instead.
-                    fragment.startActivityForResult(
-                        PermissionSetting.obtainSettingIntent(fragment.requireContext()),
+                    host.startActivityForResult(
+                        PermissionSetting.obtainSettingIntent(host.requireContext()),
                         PERMISSION_SETTING_REQUEST_CODE
                     )
                 } else {
                     val i = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    fragment.startActivityForResult(i, LOCATION_SETTING_REQUEST_CODE)
+                    host.startActivityForResult(i, LOCATION_SETTING_REQUEST_CODE)
                 }
             }
         )
     }
 
-    private fun showLocationDisableAlert(fragment: Fragment) {
+    private fun showLocationDisableAlert(host: LocationHost) {
         // A popup that is still on screen is left alone, so repeated calls don't stack dialogs.
         if(currentLocationAlert?.isShow == true) {
             return
         }
         // Dismisses a tracked popup that is no longer showing before the reference is replaced.
         currentLocationAlert?.dismiss()
-        currentLocationAlert = XPopup.Builder(fragment.context)
+        currentLocationAlert = XPopup.Builder(host.context)
             .asConfirm(
                 null,
-                fragment.context?.getString(R.string.scity_location_alert_message),
-                fragment.context?.getString(R.string.scity_location_alert_cancel),
-                fragment.context?.getString(R.string.scity_location_alert_confirm),
+                host.context?.getString(R.string.scity_location_alert_message),
+                host.context?.getString(R.string.scity_location_alert_cancel),
+                host.context?.getString(R.string.scity_location_alert_confirm),
                 {
                     // Confirm clears the reference before re-requesting, so a popup raised again
                     // by that request isn't blocked by the isShow check; cancel only clears the
                     // reference.
                     currentLocationAlert = null
-                    requestLocationPermission(fragment)
+                    requestLocationPermission(host)
                 },
                 { currentLocationAlert = null },
                 false,
@@ -138,78 +148,21 @@
     }
 
 
-    /**
-     * Same flow as the fragment overload, except that settings results return to the activity.
-     */
-    fun requestLocationPermission(activity: FragmentActivity) {
-        AndMe.amPermission.requestPermissions(
-            activity,
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ),
-            { _: List<String> ->
-                if (!isLocationOpen()) {
-                    val i = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    activity.startActivityForResult(i, LOCATION_SETTING_REQUEST_CODE)
-                } else if (!isLocationEnable()) {
-                    showLocationDisableAlert(activity)
-                } else {
-                    startGaoDeLocation()
-                }
-            },
-            { _: List<String> ->
-                if (isLocationOpen()) {
-                    activity.startActivityForResult(
-                        PermissionSetting.obtainSettingIntent(activity),
-                        PERMISSION_SETTING_REQUEST_CODE
-                    )
-                } else {
-                    val i = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    activity.startActivityForResult(i, LOCATION_SETTING_REQUEST_CODE)
-                }
-            }
-        )
-    }
-
-    private fun showLocationDisableAlert(activity: FragmentActivity) {
-        if(currentLocationAlert?.isShow == true) {
-            return
-        }
-        currentLocationAlert?.dismiss()
-        currentLocationAlert = XPopup.Builder(activity)
-            .asConfirm(
-                null,
-                activity.getString(R.string.scity_location_alert_message),
-                activity.getString(R.string.scity_location_alert_cancel),
-                activity.getString(R.string.scity_location_alert_confirm),
-                {
-                    currentLocationAlert = null
-                    requestLocationPermission(activity)
-                },
-                { currentLocationAlert = null },
-                false,
-                R.layout.cmty_scity_location_dialog
-            )
-            .show()
-    }
-
     fun startLocation(fragment: Fragment) {
+        startLocation(FragmentHost(fragment))
+    }
+
+    fun startLocation(activity: FragmentActivity) {
+        startLocation(ActivityHost(activity))
+    }
+
+    private fun startLocation(host: LocationHost) {
         // The popup appears only while locationAlertTag reads null; in every other case the
         // service starts directly, even if location is still disabled. Example: a first call with
         // GPS off shows the popup and sets the tag, and a second call soon after goes straight to
         // startGaoDeLocation.
         if (locationAlertTag == null && !isLocationEnable()) {
-            showLocationDisableAlert(fragment)
-            locationAlertTag = Any()
-        } else {
-            startGaoDeLocation()
-        }
-    }
-
-    fun startLocation(activity: FragmentActivity) {
-        if (locationAlertTag == null && !isLocationEnable()) {
-            showLocationDisableAlert(activity)
+            showLocationDisableAlert(host)
             locationAlertTag = Any()
         } else {
             startGaoDeLocation()
@@ -266,4 +219,50 @@
         // isn't already running.
         ZMLocationService.start()
     }
+
+    /**
+     * What the flow needs from its caller. Requests and settings screens are started on the
+     * wrapped fragment or activity itself, so their results return to it.
+     */
+    private interface LocationHost {
+        val context: Context?
+        fun requireContext(): Context
+        fun startActivityForResult(intent: Intent, requestCode: Int)
+        fun requestPermissions(
+            permissions: Array<String>,
+            firstCallback: (List<String>) -> Unit,
+            secondCallback: (List<String>) -> Unit
+        )
+    }
+
+    private class FragmentHost(private val fragment: Fragment) : LocationHost {
+        // Null while the fragment is detached, whereas requireContext throws in that state.
+        override val context: Context? get() = fragment.context
+        override fun requireContext(): Context = fragment.requireContext()
+        override fun startActivityForResult(intent: Intent, requestCode: Int) {
+            fragment.startActivityForResult(intent, requestCode)
+        }
+        override fun requestPermissions(
+            permissions: Array<String>,
+            firstCallback: (List<String>) -> Unit,
+            secondCallback: (List<String>) -> Unit
+        ) {
+            AndMe.amPermission.requestPermissions(fragment, permissions, firstCallback, secondCallback)
+        }
+    }
+
+    private class ActivityHost(private val activity: FragmentActivity) : LocationHost {
+        override val context: Context? get() = activity
+        override fun requireContext(): Context = activity
+        override fun startActivityForResult(intent: Intent, requestCode: Int) {
+            activity.startActivityForResult(intent, requestCode)
+        }
+        override fun requestPermissions(
+            permissions: Array<String>,
+            firstCallback: (List<String>) -> Unit,
+            secondCallback: (List<String>) -> Unit
+        ) {
+            AndMe.amPermission.requestPermissions(activity, permissions, firstCallback, secondCallback)
+        }
+    }
 }
